When the activity_e_paper layout has a view with one of the expected ids but of a different type than the binding declares, binding fails with a bare ClassCastException. That exception names only the two classes, not the id. This can happen when a layout variant declares rlToolbar as some other container. This matters most for toolbarContainer and loadingProgress, whose ids differ from their field names. A wrongly typed view should be reported the way a missing one already is, naming the full resource id along with the type found and the type expected. The exception type should stay ClassCastException, so existing handling keeps working.

The class comment and the exception at the end of bind promise one thing: when a required view is absent, the caller learns which id was missing. bind keeps that promise by writing each id into the local id before its lookup. It breaks out of the labelled block on a null result and turns the remembered id into a full resource name with getResourceName. That covers exactly one way of failing, the case where no view carries the id.

The other way of failing is not covered. ViewBindings.findChildViewById is generic in its return type, and today each result is assigned straight to a typed local such as FrameLayout ivListingMenu or RelativeLayout toolbarContainer. The generic method performs no check of its own, so the real type check is the implicit cast at the assignment. If the view found under R.id.rlToolbar is not a RelativeLayout, that cast throws a ClassCastException before the null check is even reached. Its message talks about two class names and nothing else. The id, which the method goes to some trouble to track, never makes it into the report.

This hurts more here than in a typical holder because the names do not line up. The comment in the block already points out that toolbarContainer is bound from rlToolbar and loadingProgress from main_loadingProgress. Someone reading a cast failure about RelativeLayout has to work out from the class names alone which of the six views is meant. They then have to map the field back to an id before they can even open the right layout file. A single layout variant that changes one container type is enough to bring this about.

Take a concrete case. A variant of activity_e_paper declares rlToolbar as a LinearLayout, while every other view is as expected. Today the first three lookups succeed, and the fourth assignment throws ClassCastException with a message that names LinearLayout and RelativeLayout. With the new lines, the fourth lookup stores the result as a plain View, passes the null check, and fails the instanceof RelativeLayout test. It then throws a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the full package:type/entry name ending in id/rlToolbar, then ": found android.widget.LinearLayout, expected android.widget.RelativeLayout".

The shape of the fix follows from the existing pattern. Each lookup already has three steps: set id, look up, test. I am adding a fourth step. The result is held as View, so the generic call no longer hides a cast. The null test stays exactly as it is, with the same break to the same message. A new instanceof test against the field's declared class comes next, and only after it passes is the view cast to the typed local that the constructor receives. Because id is still set at that moment, the failure can name it just as the missing case does.

I considered folding the type test into the existing break, so that a wrongly typed view would also end at "Missing required view with ID". That would be wrong on two counts. The view is not missing, so the message would mislead. It would also change the exception from ClassCastException to NullPointerException for a case that throws ClassCastException today. Keeping ClassCastException means anything that already catches or classifies these failures sees the same type, and only the message becomes more useful. The break path and its comment, which says it is reached only through a break with id holding the failed lookup, stay true unchanged.

I also considered a generic helper that takes a Class and returns the cast view, which would shorten each lookup to one line. I prefer the explicit instanceof written out beside each lookup. It matches how the method already spells out every step per view, and it keeps the compile-time types visible where the locals are declared. The only shared piece is a small private static method that builds the ClassCastException from the root, the id, the view found and the expected class. It reuses the same getResources().getResourceName call the missing-id path uses. The method returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the lookup as ending there.

Edge cases are few but worth stating. instanceof accepts subclasses, exactly as the implicit cast did, so any layout that binds today still binds. A subclass of FrameLayout under ivSearch, or of AVLoadingIndicatorView under main_loadingProgress, passes as before. The null path comes before the type test, so an absent view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The order of the six lookups is unchanged, so when several views are wrong, the first one in that order is still the one reported. The root cast at the end is left alone, since the root has no id to name and its existing comment already describes that failure.

Callers are unaffected in what they use. The activity that inflates this binding reads ivListingMenu, ivSearch, viewPager, tabLayout and loadingProgress and sets listeners, adapters and visibility on them. The public final fields keep their names and declared types, and the constructor still receives the same typed values in the same order. The only difference a caller could notice is the message of the ClassCastException for a mistyped layout, and the task asks for exactly that.

Several comments have to follow the new behaviour. The file header says bind throws naming the first id it could not find, which must now also cover a view of the wrong type. The constructor comment says bind reaches it only after every lookup returned non-null, and now it is non-null and of the field's type. The comment on the local id should say that it lets a missing or wrongly typed view be named. The comment before the final return, about all six lookups having succeeded, should say they succeeded with the expected types.

A test should pin down both failure paths against small hand-built view trees rather than the real layout. A root with a LinearLayout under R.id.rlToolbar and correct views elsewhere should make bind throw ClassCastException, with a message containing id/rlToolbar and both class names. A root with ivSearch removed should still throw NullPointerException whose message ends in id/ivSearch. A root whose ivListingMenu is a subclass of FrameLayout should still bind, and the field should hold that instance.

Nothing changes in inflate or in the rest of the binding. No new import is needed, since View is already imported and the exception is a standard library type.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_e_paper layout, whose root is a
  * ConstraintLayout. Either inflate overload inflates that layout and hands the root to bind. bind
  * looks up six child views by id in a fixed order and builds the immutable holder, or throws
- * naming the first id it could not find. Callers then read the public final fields and getRoot.
+ * naming the first id it could not find or whose view is not of the field's type. Callers then
+ * read the public final fields and getRoot.
  */
 package app.binding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Private, so instances come only from bind, which reaches this constructor only after every
-   * lookup returned non-null.
+   * lookup returned a non-null view of the field's type.
    */
   private EPaperBinding(ConstraintLayout rootView, FrameLayout ivListingMenu,
       FrameLayout ivSearch, AVLoadingIndicatorView loadingProgress,
@@ -77,49 +78,74 @@
   }
 
   public static EPaperBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.ivListingMenu;
-      FrameLayout ivListingMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivListingMenu == null) {
+      View ivListingMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (ivListingMenuView == null) {
         break missingId;
       }
+      if (!(ivListingMenuView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, ivListingMenuView, FrameLayout.class);
+      }
+      FrameLayout ivListingMenu = (FrameLayout) ivListingMenuView;
 
       id = R.id.ivSearch;
-      FrameLayout ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
+      View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      if (!(ivSearchView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, ivSearchView, FrameLayout.class);
+      }
+      FrameLayout ivSearch = (FrameLayout) ivSearchView;
 
       id = R.id.main_loadingProgress;
-      AVLoadingIndicatorView loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof AVLoadingIndicatorView)) {
+        throw wrongViewType(rootView, id, loadingProgressView, AVLoadingIndicatorView.class);
+      }
+      AVLoadingIndicatorView loadingProgress = (AVLoadingIndicatorView) loadingProgressView;
 
       // The field toolbarContainer is bound from id rlToolbar, and loadingProgress from
       // main_loadingProgress, so search the layout by id, not by field name.
       id = R.id.rlToolbar;
-      RelativeLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
+      View toolbarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarContainerView == null) {
         break missingId;
       }
+      if (!(toolbarContainerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, toolbarContainerView, RelativeLayout.class);
+      }
+      RelativeLayout toolbarContainer = (RelativeLayout) toolbarContainerView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all six lookups found a view of the expected type; the cast throws
+      // ClassCastException if the layout root is not a ConstraintLayout.
       return new EPaperBinding((ConstraintLayout) rootView, ivListingMenu, ivSearch,
           loadingProgress, toolbarContainer, tabLayout, viewPager);
     }
@@ -129,4 +155,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the field's type, naming the
+   * full resource id like the missing-view message does. Returned rather than thrown so each
+   * lookup reads as a throw.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + viewId
+        + ": found " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
